The audio timer for a closed POI and the session length are never reported. `sendTimerAudioOnPOIClose` and `endSession` both compute their values, but neither sends an event, so analytics never receive these two events. Both should go out through the started provider, like every other event.

Ending a session must also behave sensibly. If no session is running, it should log an error instead of crashing. Once ended, a session should not be reported a second time.

Every public send method in this class follows the same pattern. It builds a map or a single key/value pair, turns it into a JSONObject with `setEventProperties`, and hands it to `sendData` with one of the event-name constants. `sendTimerAudioOnPOIClose` and `endSession` stop halfway. Each fills a `HashMap` with string values: "poiIdx" and "timer" in the first, "timer" holding the millisecond duration in the second. Then the method returns and the map is discarded. The constants `EVENT_POI_TIMER_AUDIO` and `EVENT_END_SESSION` exist for exactly these two events, so the missing call is the bug, not a design choice.

The fix is to end both methods the way `sendTabOpen` and `sendMediaOpen` already end: pass the map through `setEventProperties(HashMap)` and then to `sendData` with the matching constant. I reuse that path instead of building the JSON inline. It brings the same provider handling for free: both Amplitude instances when the client key is set, the Bundle conversion for Firebase, and the error log and drop when no provider has been started.

Sending from `endSession` exposes a weakness that used to be mostly harmless. `startDate` is only set by `startSession`. If `endSession` runs first, `startDate.getTime()` throws a NullPointerException. That would now happen on a path that is meant to report something. I check for a null `startDate` first, log an error with the existing `TAG`, and return without sending.

The second problem is repeated calls. Today a second `endSession` without a new `startSession` would measure again from the same start and report an ever-growing duration. So after computing the duration I clear `startDate`, and a repeated end falls into the not-started branch. `startDate` is public, so anything reading it after a session ends will now see null. That is the honest state of "no session running". Neither method seems to have callers in the program yet, so the risk is low.

Two examples show the difference.

- `sendTimerAudioOnPOIClose(3, 42)`: today nothing leaves the device. Afterwards a "poi_timer_audio" event carries {"poiIdx":"3","timer":"42"}, and with Firebase both values land in the Bundle as strings.
- A session of five and a half minutes: today `endSession` computes 330000 and drops it. Afterwards it sends a "session" event with {"timer":"330000"}, and calling `endSession` again only logs an error.

A test should pin down three things:
- both events reach the provider with these exact keys and string values;
- `endSession` without `startSession` logs and does not throw;
- a second `endSession` sends nothing.

The comment about milliseconds stays true, and I add one line explaining why the start is cleared.

@@ -161,6 +161,8 @@
 
     props.put("poiIdx", "" + poiIdx);
     props.put("timer", "" + timer);
+
+    sendData(EVENT_POI_TIMER_AUDIO, setEventProperties(props));
   }
 
   public void sendTabOpen(String tabController, int tabPosition) {
@@ -192,11 +194,20 @@
   }
 
   public void endSession()    {
+    if (startDate == null) {
+      // Without a recorded start there is no duration to report.
+      Log.e(TAG, "Session has not been started");
+      return;
+    }
     Date endDate = new Date();
     // The duration is in milliseconds: a session five and a half minutes long gives 330000.
     long duration = endDate.getTime() - startDate.getTime();
+    // The session is over: a later endSession without a new startSession reports nothing.
+    startDate = null;
 
     HashMap<String, String> props = new HashMap<>();
     props.put("timer", "" + duration);
+
+    sendData(EVENT_END_SESSION, setEventProperties(props));
   }
 }
